An account history record carries only raw figures, so every screen that shows a statement has to work out the usual summary values itself: how far the balance moved during the day, the margin level, whether a new position's margin fits in the available margin, and whether the interest or storage waiveoffs are still in force. It also has to know that an unset date reads as the epoch instant rather than null. These rules should live with the record, defined once and documented, including what each answers when no margin is used or the opening balance is zero.

This bean is a plain holder. Every field has a final getter that returns it as stored and a final setter that assigns without checks, and the file's own comments say it enforces no relation among its figures. That is fine for loading a statement, which the parser does field by field from text. It is weak for anything that reads a statement. The statement screen pulls balance, accumulating storage, unrealised P/L, equity, collateral, used margin and available margin out one by one, and then probably combines them on its own. Each place that wants a margin level or a day change has to repeat the arithmetic and choose its own answer for the degenerate cases.

The degenerate cases are where copies drift apart. Margin level is equity over used margin. With no open positions usedMargin stays at its 0.0 default, so a naive division gives infinity, or NaN if equity is also zero. A day change percentage divides by openingBalanceOfDay, which is 0.0 for a fresh account. The dates start as new Date(0), and the field comment warns that an unset date reads as the epoch instant rather than null. A caller that forgets this will show 1970 or treat an unset waiveoff expiry as a real, long-past date. None of these rules is hard, but each one belongs in one place, and this record is the natural place.

I will add read-only derived methods next to the fields they draw on. They compute from the stored values on every call and store nothing. No getter or setter changes, so the parser keeps filling the object as it does now, and every value the statement screen reads stays the same. Because the methods cache nothing, a later setter call is reflected at once, and the "no relation is enforced" promise in the top comment still holds. I will extend the class comment to mention the derived figures, and the doubles comment to note that they carry the same binary rounding.

I prefer plain computed methods over extra stored fields such as marginLevel, for two reasons. A stored copy could disagree with equity and usedMargin. It would also need the parser to fill it, and that would mean a new column the statement format does not carry. I also do not want the setters to recompute anything, because the parser sets fields one at a time in its own order and intermediate states would be meaningless.

For the dates, I will add one private static helper, isDateSet. It returns true only when the value is non-null and its getTime() is not 0. hasTAHDate and hasTAHEntryDateTime are built on it, and so is the waiveoff check. Null has to count as unset because the setters accept null. The epoch has to count as unset because that is the declared default. The cost is that a date genuinely at 1970-01-01T00:00:00 UTC also reads as unset. For trade history and waiveoff expiry that is harmless, and I will say so in the tAHDate field comment, which I am amending anyway so that it points to the new checks.

isTradingAllowed returns enabled && tradingEnabled. I deliberately leave tradingStatus out. Its only value I can rely on is Unknown, which is the default, and guessing which other values block trading would invent rules. The doc comment will state that tradingStatus is not consulted, so nobody assumes otherwise.

getDayBalanceChange is balance minus openingBalanceOfDay. With an opening of 10000.0 and a balance of 10500.0 it gives 500.0. getDayBalanceChangePercent divides that by Math.abs(openingBalanceOfDay) and multiplies by 100, giving 5.0 for the same inputs. I use the absolute value so the sign always follows the change. With an opening of -1000.0 and a balance of -500.0, the balance rose by 500.0. A plain division would report -50 percent, while the absolute value gives 50.0. When openingBalanceOfDay is zero the method returns Double.NaN, because no percentage exists. The comparison openingBalanceOfDay == 0 also catches -0.0.

getMarginLevel returns equity / usedMargin * 100 when usedMargin is positive, and Double.NaN otherwise. With equity 2000.0 and usedMargin 500.0 it gives 400.0. With usedMargin 0.0 it gives NaN instead of the infinity that raw division would produce today. I chose NaN over a sentinel such as 0. A level of 0 would look like a wiped-out account, which is the opposite of an account with no positions.

isMarginLevelBelow(threshold) is the companion check. It returns false whenever the level is NaN, so an account with no used margin never looks like a margin call. Otherwise it compares strictly: a level of 100.0 against a threshold of 100 is not below. NaN compares false in Java anyway, but I test Double.isNaN explicitly so the intent is readable.

canCoverMargin(required) is required <= availableMargin. Equality counts as covered, so with availableMargin 1500.0 a requirement of 1500.0 gives true. getMarginShortfall(required) returns Math.max(0, required - availableMargin). The same 1500.0 available against 1800.0 required gives 300.0, and against 1200.0 it gives 0.0. The int 0 widens to the double overload, so the result is always a double.

isInterestWaiveoffActive(asOf) is true only when the expiry date is set in the isDateSet sense and asOf lies strictly before it. With the default epoch expiry it returns false without touching asOf, thanks to short-circuit evaluation. With an expiry set, a null asOf throws a NullPointerException when before is called on it, and the comment will say that asOf must not be null. I am not adding a no-argument variant that uses the current time. Callers showing historical statements should pass the statement date, not the clock.

hasStorageWaiveoff is storageWaiveoffDays > 0. hasAgentAccount is agentAccountId > 0, since 0 is the starting value and ids are positive. Neither method interprets storageWaiveOffModeId. The int-defaults comment already warns that 0 there cannot be told from unset, and I will not guess what the mode values mean.

Tests should pin down the boundaries above. The day percent should give NaN at an opening of zero and the right sign for a negative opening. Margin level should give NaN at zero and negative usedMargin, and 400.0 for the worked example. isMarginLevelBelow should be false at equality and false when the level is NaN. Margin coverage should treat equality as covered, and the shortfall should be 0.0 when it is covered. For the dates, a fresh instance should report hasTAHDate false, then true after setTAHDate(new Date(1000)), and false again after setTAHDate(null). isInterestWaiveoffActive should be false on a fresh instance even when asOf is null.

@@ -17,14 +17,17 @@
 /**
  * Has only the implicit no-argument constructor, so an instance starts with the declared defaults
  * and is filled through the setters one field at a time; the final accessors cannot be overridden
- * by a subclass.
+ * by a subclass. Besides the accessors it offers read-only derived figures and checks, such as the
+ * day's balance movement and the margin level, computed from the stored fields on every call; they
+ * store nothing and enforce no relation among the fields.
  */
 public class AccountHistoryInfo
 {
 	/**
 	 * new Date(0) is the epoch instant, 1970-01-01T00:00:00 UTC, so an unset date reads as that
 	 * instant rather than null; tAHEntryDateTime and interestWaiveoffExpiryDate start the same
-	 * way.
+	 * way. hasTAHDate, hasTAHEntryDateTime and isInterestWaiveoffActive treat both null and the
+	 * epoch instant as unset, so a date really at the epoch also reads as unset.
 	 */
 	private Date tAHDate = new Date(0);
 
@@ -41,6 +44,20 @@
 	{
 		tAHDate = value;
 	}
+
+	/**
+	 * Tells whether tAHDate holds a real date: false when it is null or still the epoch instant
+	 * it starts as.
+	 */
+	public final boolean hasTAHDate()
+	{
+		return isDateSet(tAHDate);
+	}
+
+	private static boolean isDateSet(Date value)
+	{
+		return value != null && value.getTime() != 0;
+	}
 	private Date tAHEntryDateTime = new Date(0);
 
 	public final Date getTAHEntryDateTime()
@@ -50,6 +67,15 @@
 	public final void setTAHEntryDateTime(Date value)
 	{
 		tAHEntryDateTime = value;
+	}
+
+	/**
+	 * Tells whether tAHEntryDateTime holds a real date: false when it is null or still the epoch
+	 * instant it starts as.
+	 */
+	public final boolean hasTAHEntryDateTime()
+	{
+		return isDateSet(tAHEntryDateTime);
 	}
 	private int tAHId;
 
@@ -119,6 +145,15 @@
 	{
 		enabled = value;
 	}
+
+	/**
+	 * Tells whether the account is enabled and also has trading enabled; either flag being false
+	 * makes this false. tradingStatus is not consulted.
+	 */
+	public final boolean isTradingAllowed()
+	{
+		return enabled && tradingEnabled;
+	}
 	private int groupId;
 
 	public final int getGroupId()
@@ -151,7 +186,9 @@
 	}
 	/**
 	 * The money and margin figures are doubles starting at 0.0, so amounts such as 0.1 are held
-	 * only approximately in binary and sums of them can differ in the last digits.
+	 * only approximately in binary and sums of them can differ in the last digits. The derived
+	 * figures, such as getDayBalanceChange and getMarginLevel, are computed from these doubles and
+	 * carry the same rounding.
 	 */
 	private double openingBalanceOfDay;
 
@@ -172,6 +209,29 @@
 	public final void setBalance(double value)
 	{
 		balance = value;
+	}
+
+	/**
+	 * The movement of the balance since the start of the day, balance minus openingBalanceOfDay;
+	 * negative when the balance has fallen.
+	 */
+	public final double getDayBalanceChange()
+	{
+		return balance - openingBalanceOfDay;
+	}
+
+	/**
+	 * getDayBalanceChange as a percentage of the size of openingBalanceOfDay, so a fall reads as
+	 * negative even when the opening balance is itself negative. Returns Double.NaN when
+	 * openingBalanceOfDay is zero, since no percentage can be formed.
+	 */
+	public final double getDayBalanceChangePercent()
+	{
+		if (openingBalanceOfDay == 0)
+		{
+			return Double.NaN;
+		}
+		return getDayBalanceChange() / Math.abs(openingBalanceOfDay) * 100;
 	}
 	/**
 	 * Spelled unRealisedPL in the field and accessors, while the matching column constant in
@@ -237,6 +297,53 @@
 	{
 		availableMargin = value;
 	}
+
+	/**
+	 * The margin level in percent, equity divided by usedMargin times 100. Returns Double.NaN
+	 * when usedMargin is zero or negative, since no margin is then in use and the level has no
+	 * meaning.
+	 */
+	public final double getMarginLevel()
+	{
+		if (usedMargin <= 0)
+		{
+			return Double.NaN;
+		}
+		return equity / usedMargin * 100;
+	}
+
+	/**
+	 * Tells whether the margin level is strictly below thresholdPercent, for example 100 for a
+	 * margin call level. Always false when getMarginLevel is Double.NaN, so an account without
+	 * used margin never reads as below any threshold.
+	 */
+	public final boolean isMarginLevelBelow(double thresholdPercent)
+	{
+		double level = getMarginLevel();
+		if (Double.isNaN(level))
+		{
+			return false;
+		}
+		return level < thresholdPercent;
+	}
+
+	/**
+	 * Tells whether availableMargin covers requiredMargin, so a new position needing that much
+	 * margin fits; an amount equal to availableMargin counts as covered.
+	 */
+	public final boolean canCoverMargin(double requiredMargin)
+	{
+		return requiredMargin <= availableMargin;
+	}
+
+	/**
+	 * How much margin is missing to cover requiredMargin, requiredMargin minus availableMargin,
+	 * or 0 when availableMargin already covers it.
+	 */
+	public final double getMarginShortfall(double requiredMargin)
+	{
+		return Math.max(0, requiredMargin - availableMargin);
+	}
 	private String remarks;
 
 	public final String getRemarks()
@@ -258,6 +365,16 @@
 	{
 		interestWaiveoffExpiryDate = value;
 	}	
+
+	/**
+	 * Tells whether the interest waiveoff is still in force at asOf, that is asOf lies strictly
+	 * before interestWaiveoffExpiryDate. False when the expiry date is null or still the epoch
+	 * instant it starts as. asOf must not be null.
+	 */
+	public final boolean isInterestWaiveoffActive(Date asOf)
+	{
+		return isDateSet(interestWaiveoffExpiryDate) && asOf.before(interestWaiveoffExpiryDate);
+	}
 
 	private AutoExecutionMode autoExecutionMode = AutoExecutionMode.Default;
 
@@ -319,6 +436,15 @@
 		storageWaiveoffDays = value;
 	}
 
+	/**
+	 * Tells whether any storage waiveoff days remain, storageWaiveoffDays above zero; the mode in
+	 * storageWaiveOffModeId is not consulted.
+	 */
+	public final boolean hasStorageWaiveoff()
+	{
+		return storageWaiveoffDays > 0;
+	}
+
 	private double accumulatingStorage;
 
 	public final double getAccumulatingStorage()
@@ -374,6 +500,15 @@
 		agentAccountId = value;
 	}
 
+	/**
+	 * Tells whether an agent account is linked, agentAccountId above zero; 0, the starting value,
+	 * means none.
+	 */
+	public final boolean hasAgentAccount()
+	{
+		return agentAccountId > 0;
+	}
+
 	private AccountMarginStatus marginStatus = AccountMarginStatus.Unknown;
 
 	public final AccountMarginStatus getMarginStatus()
